The promotion screen tests repeat themselves. The steps that tap a button and then read the central image are written out again at every step. The checks on the Ir intent sit inline in one loop. The seven expected store searches are a literal inside that same test. As a result, only the forward direction of the carousel is checked against the searches. Walking backwards with Anterior, which users can also do, is never tied to the right query.

I want the repeated steps gathered in one place and the expected searches shared. I also want the backward walk covered too, without weakening any existing check.

Today the test class builds the screen through start, which resets the static MainPromocion.currentImage before every build. It reads the central image's drawable through shown. The wrap-around test then repeats the same pair three times: Taps.tap on a label, followed by assertEquals on shown(promo). The store search test does its work inline inside a loop of seven rounds. Each round taps Ir, takes getNextStartedActivity from the shadow, asserts ACTION_VIEW, asserts the "market" scheme, stores the q parameter and taps Siguiente. Only after the loop does it compare the collected queries with a seven-entry literal list.

The awkward part is less the verbosity than the structure. The intent checks and the expected searches are locked inside one test. That makes it clumsy to check anything else about them. The only path covered is forward through Siguiente. The carousel can just as well be walked with Anterior, and nothing checks that each image reached that way still leads to its own search. An off-by-one in the backward branch of the screen would only show in the image checks, not in the search.

I plan three small pieces of shared code. First, a class constant SEARCHES holds the seven queries in image order, from promo1 to promo7. The comment that tied them to BaseActivity's store buttons moves onto the constant, so that promise stays written down. Second, a helper tapAndShow taps a button and returns shown(promo), which collapses the repeated tap-then-read pairs. Third, a helper goAndReadQuery taps Ir, makes the same two assertions on the started intent as today, and returns the q parameter. Since the assertions move into the helper rather than disappearing, every caller gets them. No check is loosened.

I considered going further and listing the seven drawables in an array, so the wrap test could loop over the whole carousel. The file only ever names promo1, promo6 and promo7, though, and I do not want to lean on resource names it does not already use. Keeping the drawable checks as explicit values means promo1, promo6 and promo7 remain the only resources named, while the searches list is the part that really wants sharing.

With tapAndShow, nextAndPreviousWrapAround keeps exactly the same three expectations. These are promo1 after Siguiente from promo7, promo7 after Anterior, and promo6 after a second Anterior. Each now fits on one line. The initial check that start(6) shows promo7 is untouched.

The forward search test keeps its seven rounds. Each round now calls goAndReadQuery and then taps Siguiente. After the loop it compares the result with SEARCHES, which holds the same strings in the same order as the old literal. I also sharpen it a little. After seven Siguiente taps starting from promo1, the carousel has passed promo7 and wrapped, so shown must be promo1 again. That follows from the wrap already pinned by the other test: promo7 plus Siguiente gives promo1. Asserting it here checks that the loop really walked one full turn rather than stalling.

The new backward test starts from start(0), so the screen opens on promo1 with currentImage at 1. Each of seven rounds taps Anterior first and then reads the query. The first Anterior wraps to promo7, which should yield "Photo Collage Editor 2". The next ones yield promo6's "Tourism Simulator" and so on down, and the seventh round lands back on promo1 with "Fun Background Changer". The expected list is therefore SEARCHES reversed. I build it by copying SEARCHES into a new ArrayList and calling Collections.reverse, which needs an import of java.util.Collections. I copy first because Arrays.asList gives a fixed-size list backed by the array. Reversing it in place would work, but it would silently change the shared constant for any later test in the same run.

Taking the forward case as an example: under the present lines, round one appends uri.getQueryParameter("q") for promo1, "Fun Background Changer". Under the new lines, goAndReadQuery returns the same string after the same two assertions. For the backward case from start(0), round one has no counterpart today. Under the new lines it taps Anterior, shown is promo7, and Ir gives "Photo Collage Editor 2", the last entry of SEARCHES and the first of the reversed copy.

One edge worth minding is getNextStartedActivity. It consumes the started intent from the shadow, so each goAndReadQuery sees only the intent from its own Ir tap. Siguiente and Anterior probably start no activity, so nothing stale sits in the queue. If they ever did, the action assertion in the helper would catch it, as it would today.

homeAndBackFinish does not change. Its two halves look alike, but each builds its own screen and ends it a different way, so folding them adds nothing. The class comment still describes what the file checks, so it needs no change either.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPromocionTest {
+
+    /**
+     * The store searches behind Ir, in image order from promo1 to promo7. They must match, one for
+     * one, the search strings used by BaseActivity's store buttons.
+     */
+    private static final List<String> SEARCHES = Arrays.asList("Fun Background Changer", "Collage Maker",
+            "Montajes Dos Tres", "Foto Montajes San Valen 2", "Montajes Dos", "Tourism Simulator",
+            "Photo Collage Editor 2");
 
     /**
      * Because currentImage is static and would carry over from earlier tests, it is set before
@@ -43,6 +52,26 @@
         return shadowOf(imagen.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the given button and reads the drawable the central image shows afterwards.
+     */
+    private static int tapAndShow(MainPromocion promo, String label) {
+        Taps.tap(promo, label);
+        return shown(promo);
+    }
+
+    /**
+     * Taps Ir, checks that it opens a market URI with ACTION_VIEW and returns its q parameter.
+     */
+    private static String goAndReadQuery(MainPromocion promo) {
+        Taps.tap(promo, "Ir");
+        Intent intent = shadowOf(promo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri uri = intent.getData();
+        assertEquals("market", uri.getScheme());
+        return uri.getQueryParameter("q");
+    }
+
     @Test
     public void opensOnTheFirstPromotion() {
         // Starting from 0, opening the screen moves currentImage to 1 and shows promo1.
@@ -57,33 +86,40 @@
         // wraps back to promo7, and one more Previous gives promo6.
         MainPromocion promo = start(6);
         assertEquals(R.drawable.promo7, shown(promo));
-        Taps.tap(promo, "Siguiente");
-        assertEquals(R.drawable.promo1, shown(promo));
-        Taps.tap(promo, "Anterior");
-        assertEquals(R.drawable.promo7, shown(promo));
-        Taps.tap(promo, "Anterior");
-        assertEquals(R.drawable.promo6, shown(promo));
+        assertEquals(R.drawable.promo1, tapAndShow(promo, "Siguiente"));
+        assertEquals(R.drawable.promo7, tapAndShow(promo, "Anterior"));
+        assertEquals(R.drawable.promo6, tapAndShow(promo, "Anterior"));
     }
 
     @Test
     public void goOpensTheStoreSearchOfEachPromotedApp() {
         MainPromocion promo = start(0);
         List<String> searches = new ArrayList<String>();
-        // Seven rounds, one for each image: each round taps Ir, keeps the q parameter of the
-        // market URI and moves on to the next image.
+        // Seven rounds, one for each image: each round reads the query behind Ir and moves on to
+        // the next image.
         for (int i = 1; i <= 7; i++) {
-            Taps.tap(promo, "Ir");
-            Intent intent = shadowOf(promo).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            Uri uri = intent.getData();
-            assertEquals("market", uri.getScheme());
-            searches.add(uri.getQueryParameter("q"));
+            searches.add(goAndReadQuery(promo));
             Taps.tap(promo, "Siguiente");
         }
-        // The seven queries must come in image order and must match, one for one, the search
-        // strings used by BaseActivity's store buttons.
-        assertEquals(Arrays.asList("Fun Background Changer", "Collage Maker", "Montajes Dos Tres",
-                "Foto Montajes San Valen 2", "Montajes Dos", "Tourism Simulator", "Photo Collage Editor 2"), searches);
+        // The seven queries must come in image order, and the seventh Siguiente wraps back to
+        // promo1.
+        assertEquals(SEARCHES, searches);
+        assertEquals(R.drawable.promo1, shown(promo));
+    }
+
+    @Test
+    public void goFollowsTheCarouselBackwards() {
+        MainPromocion promo = start(0);
+        List<String> searches = new ArrayList<String>();
+        // Seven rounds of Anterior from promo1 visit promo7, promo6 and so on down to promo1, so
+        // the queries must come in reverse image order.
+        for (int i = 1; i <= 7; i++) {
+            Taps.tap(promo, "Anterior");
+            searches.add(goAndReadQuery(promo));
+        }
+        List<String> expected = new ArrayList<String>(SEARCHES);
+        Collections.reverse(expected);
+        assertEquals(expected, searches);
     }
 
     @Test
